The More screen tests check that its settings take effect but not that they survive reopening the screen. The hot sale test says both switches stay on when More opens again, yet it switches hot sale off before reopening and only checks the quick menu. Nothing checks that withdrawn push consent still shows as off on a rebuilt screen, or that reopening doesn't ask for consent again. The reopening step also doesn't make sure the old More view is gone, so a check could pass against the old view. Please cover all of this.

Both tests open More through the drawer with the `more(main)` helper. It clicks the support row and waits until the top fragment is a `MoreFragment` with a view, then returns that view. `hotSaleAndQuickMenu` reopens the screen by calling `main.onBackPressed()` and then `more(main)` again. Its comment says reopening builds a new view, but nothing in the test makes sure of that. The wait in `more` only asks whether the top fragment is a `MoreFragment` with a view. If the back press is probably applied asynchronously, the old fragment still satisfies that condition. The "still on" check could then read the old switch, which was never unchecked, and pass without proving anything about persistence.

The class doc of `hotSaleAndQuickMenu` promises that both switches stay on when More opens again. The body doesn't test that for hot sale. It clicks `hotsaleSwitch` on, asserts that notification 660 exists, clicks it off, and asserts the notification is gone. So at the moment of reopening hot sale is off, and only `quickSwitch` is read afterwards. Today the promise is half tested: the reopened screen could show hot sale unchecked and the test would still pass.

The `more()` test has the same gap for push. It withdraws marketing consent, checks that the server stored "N", checks that `PREF_PUSH_ON` is false, and checks that `cbPush` is unchecked. But that last `cbPush` is the same view the test clicked. Its checked state comes from the click, not from anything the screen reads when it is built. A regression where a fresh More always shows push as on would go unnoticed. So would one where rebinding the check box fires its listener and asks the consent question again.

I want a single way to reopen More that both tests share. It presses back, waits until the top fragment's view is no longer the old one (or there is no top fragment), and only then goes through `more(main)`. The `top` helper is already documented to return null when nothing is on the frame, so the condition has to accept null. Returning the new view keeps callers as short as they are now.

I could instead make `more(main)` itself remember the last view and refuse to return it. That would change what the first call in each test means and hide a wait inside every open, including the first one, which has no old view. Passing the old view in explicitly keeps the intent clear and leaves `more` exactly as it is. A fixed count of back presses or a sleep would be worse. The file already uses `waitFor` with a description for every asynchronous step, so the new wait follows that pattern with its own label.

For hot sale, the fix is to leave the switch on before reopening. The on-off pair stays as it is, because it pins down that switching off removes notification 660. Then one more click turns it on again, with a check that the notification is back and the switch reads checked. After reopening, both `hotsaleSwitch` and `quickSwitch` on the new view must be checked. Notification 660 must still be posted, since reopening the screen shouldn't clear it. Clicking the new hot sale switch must remove it and leave the switch unchecked. The quick menu part then continues as before: clicking the new quick switch must stop `TopViewService`, checked through the next stopped service.

Take the current run as an example. Hot sale goes on (660 present), then off (660 absent), then back press and reopen, and `quickSwitch` reads true. Hot sale is never looked at after that. Under the new lines, hot sale goes on, off, and on again (660 present, switch checked). Then the back press, and a wait until the top view differs from the old `more`. Then the rebuilt view has hot sale true and quick true, 660 is still present, and one click on the new hot sale switch leaves 660 absent and the switch false.

For push, the end of `more()` gains a reopen. The new `cbPush` must be unchecked and `PREF_PUSH_ON` must still be false. No showing dialog may contain the consent question "마케팅 정보(할인, 쿠폰, 이벤트) 알림을 받으시겠습니까?". Checking for the question text and not for the withdrawal text is deliberate. The earlier withdrawal alert is never dismissed in the test, so counting "철회" would still see it. The question dialog, though, was answered with the negative button. A showing copy of it after reopening could only come from the rebuilt screen prompting again. The version row is checked again too, and a share button is tapped on the new view, so the rebuilt screen is shown to be whole and working, not just present.

Take push as a second example. Today the test ends after the mail share tap, with `cbPush` false on the original view and nothing further. Under the new lines the same run goes on. Back is pressed and the wait passes once the top view is not `more`. The new view's text still ends with "버전 정보\n1.0\n". Its `cbPush` is false. No showing dialog holds the consent question. Tapping `btnEmail` on it starts an intent whose action is `Intent.ACTION_SEND`.

There are edge cases in the helper. If back leaves no fragment on the frame, `top(main)` is null, so the condition checks for null before calling `getView()`. If back puts some other fragment on top, its view differs from the old one and the wait ends, and `more(main)` then waits for a `MoreFragment` as it always has. The lambda in the wait uses the old view parameter, which is effectively final, so it compiles as the other waits do. In `hotSaleAndQuickMenu` the quick menu starts a separate `MainActivity`. The back press and reopen stay on `main`, as the present code already does, so that part of the flow doesn't change.

No check is dropped or loosened. The existing push, terms, menu row, share, notification and service assertions all stay and run in the same order. The new checks come after them, between them, or in the reopen step. The doc comments of both tests are updated so they say what the tests now cover, and the comment about reopening is reworded to cover both switches. No new imports are needed: `CheckBox`, `SwitchCompat`, `ShadowDialog`, `PreferUtil` and the assertion methods are all already imported and used in the same way.

@@ -67,7 +67,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** J25: push consent, terms pages, menu rows, share and version. */
+    /** More again after leaving it with back; the view returned is never the one left behind. */
+    private View reopen(MainActivity main, View old) {
+        main.onBackPressed();
+        // The old More may still be on top right after back, and it would pass the wait in more(),
+        // so waits until its view has left the frame (or nothing is on the frame at all).
+        waitFor("More closed", () -> top(main) == null || top(main).getView() != old);
+        View again = more(main);
+        assertTrue(again != old);
+        return again;
+    }
+
+    /** J25: push consent, terms pages, menu rows, share and version; push stays off when More opens again. */
     @Test
     public void more() {
         MainActivity main = firstRun();
@@ -129,9 +140,24 @@
         assertEquals("market://details?id=com.nhn.android.band", tap(more, R.id.btnTwit).getDataString());
         assertTrue(tap(more, R.id.btnSms).getStringExtra("sms_body").endsWith("http://mart.example"));
         assertEquals(Intent.ACTION_SEND, tap(more, R.id.btnEmail).getAction());
-    }
-
-    /** J25 switches: hot sale puts a notification in the status bar, quick menu floats TopViewService, whose buttons open the app; both stay on when More opens again. */
+
+        // reopened: the new check box shows the stored setting, not what the old view was clicked to
+        View again = reopen(main, more);
+        assertTrue(texts(again).endsWith("버전 정보\n1.0\n"));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbPush)).isChecked());
+        assertFalse(PreferUtil.getPreferencesBoolean(app, "PREF_PUSH_ON"));
+        // Showing the stored state must not ask for consent again; the earlier question was answered.
+        long questions = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("알림을 받으시겠습니까?")).count();
+        assertEquals(0, questions);
+        // The rebuilt screen still shares.
+        assertEquals(Intent.ACTION_SEND, tap(again, R.id.btnEmail).getAction());
+    }
+
+    /**
+     * J25 switches: hot sale puts a notification in the status bar, quick menu floats TopViewService, whose buttons open the app;
+     * both stay on when More opens again, and the reopened switches still turn them off.
+     */
     @Test
     public void hotSaleAndQuickMenu() {
         MainActivity main = firstRun();
@@ -143,6 +169,10 @@
         assertNotNull(shadowOf(nm).getNotification(660));
         hotsale.performClick();
         assertNull(shadowOf(nm).getNotification(660));
+        // On again, and left on so that reopening More has something to keep.
+        hotsale.performClick();
+        assertNotNull(shadowOf(nm).getNotification(660));
+        assertTrue(hotsale.isChecked());
 
         more.findViewById(R.id.quickSwitch).performClick();
         // The switch only asks for the service; the overlay exists once it has run.
@@ -153,10 +183,18 @@
         MainActivity fromQuickMenu = next(main, MainActivity.class);
         waitFor("the order list", () -> top(fromQuickMenu) instanceof OrderListFragment);
 
-        main.onBackPressed();
-        // Reopening More builds a new view, and its switch must show the quick menu as still on.
-        assertTrue(((SwitchCompat) more(main).findViewById(R.id.quickSwitch)).isChecked());
-        ((SwitchCompat) top(main).getView().findViewById(R.id.quickSwitch)).performClick();
+        // Reopening More builds a new view, and its switches must show hot sale and the quick menu as still on.
+        View again = reopen(main, more);
+        SwitchCompat hotsaleAgain = again.findViewById(R.id.hotsaleSwitch);
+        SwitchCompat quickAgain = again.findViewById(R.id.quickSwitch);
+        assertTrue(hotsaleAgain.isChecked());
+        assertTrue(quickAgain.isChecked());
+        // Reopening leaves the notification in place; only the switch removes it.
+        assertNotNull(shadowOf(nm).getNotification(660));
+        hotsaleAgain.performClick();
+        assertNull(shadowOf(nm).getNotification(660));
+        assertFalse(hotsaleAgain.isChecked());
+        quickAgain.performClick();
         // Switching off has to stop TopViewService itself.
         assertEquals(TopViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
